An advance shipping notice records when the goods are expected to arrive, but nothing reports a notice whose expected arrival has passed while it is still waiting to be received. Every client and service that wants to list late deliveries has to repeat the date and status comparison itself, and the results can drift apart. The notice should answer the question itself, both in code and in its JSON output, as a read-only value that is never stored and that clients cannot set. The table, the columns and the existing fields must stay unchanged.

The entity holds `estArrivalTime`, a nullable `Date` mapped to `est_arrival_time`, and `status`, an `AsnStatus` stored by name. The no-argument constructor starts a notice as `AsnStatus.Pending`, and a service moves it on with `setStatus(AsnStatus.Finished)` once the goods are handled. The data needed to tell whether a delivery is late is therefore already on the object. What is missing is a single definition of "late", so anyone who needs it has to combine the two fields by hand.

I want to put that definition on the entity. A notice is overdue when its status is still `Pending`, it has an expected arrival time, and that time lies strictly before the moment being checked. A notice with no estimate is never overdue, because there is nothing to be late against. A notice that has left `Pending` is not overdue either, whatever its date. An estimate equal to the check time counts as on time, since `Date.before` is strict.

I plan two methods. `isOverdue(Date now)` takes the reference time explicitly, which lets services and tests evaluate it against a fixed instant. A no-argument `isOverdue()` calls it with `new Date()` and is the one published to JSON. Keeping the clock outside the core comparison is what makes the rule testable. I do not guard against a null `now`. Passing null is a caller error, and the resulting exception says so more clearly than a silent false would.

For the JSON side, I annotate the no-argument getter with `@JsonProperty(index = 12, value = "overdue", access = JsonProperty.Access.READ_ONLY)`. Index 12 is the unused slot between `updateTime` (11) and `factory` (13), so the new property slots into the existing order without shifting anything. `READ_ONLY` means a client that posts an `overdue` value back is ignored rather than rejected, and no setter is needed. An `@ApiModelProperty` keeps the model documentation complete. `JsonProperty` and `ApiModelProperty` are already imported, so no new import is required.

Persistence must not notice the new method. All mapping annotations in this class sit on fields, so the entity probably uses field access and Hibernate ignores a getter that has no backing field. That means no `@Transient` and no column. Lombok's `@Data`, `@EqualsAndHashCode` and `@FieldNameConstants` work from fields, so they are unaffected and generate nothing that clashes with the new name. The option I reject is storing a flag column and keeping it updated. That would go stale the moment the clock passes the estimate, and it would change the stored format.

Two examples. Take a notice with `estArrivalTime` at 2024-03-01 08:00 and status `Pending`, checked at 2024-03-02 00:00. Today the JSON shows only those two fields and no verdict. Afterwards `isOverdue(now)` returns true and the JSON carries `"overdue": true`. The same notice after `setStatus(AsnStatus.Finished)` returns false. A notice whose `estArrivalTime` is null, or whose time equals `now` exactly, also returns false.

Some comments need to follow. The file header describes what the class maps, so it should mention the derived, unstored flag. The comment in `setEstArrivalTime` should say that the value feeds the flag and that null clears it. The comment in `setStatus` should note that any status other than `Pending` clears it. Existing callers are unaffected: setting the factory id, the serial number, the item list or the finished status behaves exactly as before. The only outward difference is one more key in serialized output.

A test should pin down the boundaries with a fixed `now`:
- an estimate one millisecond before `now` with `Pending` status is overdue, and an estimate equal to `now` is not;
- a null estimate is never overdue, and neither is a `Finished` notice with a past date;
- serializing a notice yields an `overdue` key;
- deserializing JSON that sets `overdue` to true neither fails nor changes the computed result.

@@ -5,7 +5,8 @@
  * warehouse_id are written through the Long fields, while the Factory, Company and Warehouse
  * objects joined on those same columns are read-only. updateTime serves as both the audit
  * modification time and the optimistic-lock version. Fluent setters that return this take the
- * place of the setters Lombok would generate.
+ * place of the setters Lombok would generate. A read-only overdue flag, derived from the expected
+ * arrival time and the status, is exposed in JSON but never stored.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -280,6 +281,8 @@
     @JsonProperty(index = 6,value = "estArrivalTime")
     public Asn setEstArrivalTime(Date estArrivalTime)
     {
+        // The expected arrival time drives the derived overdue flag; null means no estimate, and
+        // such a notice is never reported as overdue.
         this.estArrivalTime = estArrivalTime;
         return this;
     }
@@ -294,7 +297,8 @@
     public Asn setStatus(AsnStatus status)
     {
         // The status is stored by constant name because of EnumType.STRING, so renaming an
-        // AsnStatus constant would leave existing rows unreadable.
+        // AsnStatus constant would leave existing rows unreadable. Only a Pending notice can be
+        // overdue, so moving it to any other status clears the derived overdue flag.
         this.status = status;
         return this;
     }
@@ -420,4 +424,32 @@
         this.warehouse = warehouse;
         return this;
     }
+
+    /**
+     * 是否逾期(以当前时间判断)
+     *
+     * @return true if the notice is still pending and its expected arrival time has passed
+     */
+    @JsonProperty(index = 12,value = "overdue",access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("是否逾期")
+    public boolean isOverdue()
+    {
+        // Derived on each call and never stored; there is no backing field, so the persistence
+        // mapping ignores it, and READ_ONLY makes incoming JSON values for it be ignored.
+        return isOverdue(new Date());
+    }
+
+    /**
+     * 是否逾期
+     *
+     * @param now the reference time to compare against
+     * @return true if the notice is still pending and its expected arrival time is before now
+     */
+    public boolean isOverdue(Date now)
+    {
+        // An arrival time equal to now is not yet late, because Date.before is strict.
+        return this.status == AsnStatus.Pending
+                && this.estArrivalTime != null
+                && this.estArrivalTime.before(now);
+    }
 }
